Unbinding a third-party login only works if the caller passes the platform as a bare numeric code: "1" for QQ, "2" for Weibo, "3" for Weixin. Every caller has to remember this mapping. A caller that passes the platform name instead, such as "QQ", sends that string to the server unchanged. No local field is cleared, yet the account row is still written back. The call should also accept the platform names QQ, Weibo and Weixin, in any letter case, and treat them exactly like their codes. The codes and any other values must keep working as they do today.

Today the call reads "ThirdUser" from the params and passes it straight to unBindThridAccount along with UserGUID and StID. On a "Success" result it loads the single stored account row and compares thirdUser against the literals "1", "2" and "3" to decide which link to blank. The meaning of those three digits lives only in the header comment and in three scattered string literals. A caller has to know it, and nothing helps one that gets it wrong.

The failure is quiet. Take a caller that passes "QQ". The server receives "QQ", which is probably not a value it understands. If it still answers "Success", none of the three equality checks match. The row is written back unchanged, AccountHelper reloads it, and the QQ link stays on the device. If the server rejects it, the caller gets an AsynException with whatever ErrorMessage comes back. In neither case do the readable platform names get the caller anywhere.

I want the names QQ, Weibo and Weixin to be accepted as aliases for the codes. They match the setter names on AccountModel (setQQAccount, setWeiboAccount, setWeixinAccount), so they are the names a reader of this class would reach for. The translation has to happen before the network request, because the server speaks only the codes. Sending the codes keeps the request format exactly as it is. No protocol change is involved.

I put the mapping in a small private static helper that runs once, where thirdUser is read. Its result feeds both the request and the local field choice, so the two cannot disagree. The variable must stay effectively final because the anonymous Function reads it. The other option would be to translate separately at each point of use, or to push the aliases into the three if checks. The first duplicates the mapping. The second would leave the server receiving the raw name. One normalisation at the entry point is the only version that fixes both halves.

While I am there, I give the three codes private constants: THIRD_USER_QQ, THIRD_USER_WEIBO and THIRD_USER_WEIXIN. The helper returns them and the if checks compare against them. The values stay "1", "2" and "3", so the request content and the field choice are identical to today for code inputs. The constants only keep the mapping in one place. They are private, so nothing outside the class sees new names. The generated factory and the presenter's members injector keep using the public constructor and call exactly as before.

On edge cases, the helper trims the input and lowercases it with Locale.ROOT before comparing it to "qq", "weibo" and "weixin". That way "QQ", "qq" and " Weixin " all resolve, and the Turkish-locale casing problem cannot bite. When nothing matches, it returns the original, untrimmed value. So "1" stays "1", " 1 " is still sent as " 1 " just as today, and an unknown value like "4" still reaches the server unchanged. A null ThirdUser is returned as null rather than being dereferenced, so that path behaves as it does now. The rule that an unknown value changes no field but still writes the row stays. I only extend the header comment to mention the names.

Here are two worked examples. With ThirdUser "Weibo", the present code sends "Weibo" to the server. On "Success" it blanks nothing, rewrites the row as it was, and the Weibo link survives locally. Under the new lines, "Weibo" becomes "2". The server receives "2", and on "Success" setWeiboAccount("") runs before updateInTx and the helper reload. With ThirdUser "3", both versions send "3" and clear the Weixin link. The emitted value is the decoded ID either way.

A test should pin down three things. Each name, in mixed case and with surrounding spaces, is sent to the API as its code, and the matching AccountModel field ends up empty after success. The literal codes are forwarded unchanged. An unrecognised value such as "4" is forwarded as-is and leaves all three fields untouched while the row is still updated. A failure response should still leave the stored account alone and raise code -200.

The change needs java.util.Locale, which is standard library. I import it next to the existing javax.inject import. Nothing else in the class, including the decoding, the error path and the subscribeOn(Schedulers.io()) scheduling, needs to move.

@@ -1,6 +1,8 @@
 /*
  * Removes a third-party login from the user's account on the server, then clears the same link in
- * the stored account. thirdUser picks the field: "1" for QQ, "2" for Weibo and "3" for Weixin. Any
+ * the stored account. thirdUser picks the field: "1" for QQ, "2" for Weibo and "3" for Weixin. The
+ * names "QQ", "Weibo" and "Weixin" (any letter case, surrounding spaces ignored) are accepted too
+ * and are sent to the server as their codes. Any
  * other value changes no field, but the row is still written back. On a "Success" result the row
  * is updated, AccountHelper reloads from the database, and the Base64-decoded ID is emitted. Any
  * other result fails the stream with AsynException code -200 and the decoded ErrorMessage.
@@ -24,9 +26,15 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class UnBindThridAccountAsynCall extends AbstractAsynCall<String> {
 
     private static final String URL = "base";
+
+    private static final String THIRD_USER_QQ = "1";
+    private static final String THIRD_USER_WEIBO = "2";
+    private static final String THIRD_USER_WEIXIN = "3";
 
 
     @Inject
@@ -35,7 +43,7 @@
 
     @Override
     public Observable<String> call(AsynParams recall) {
-        String thirdUser = recall.get("ThirdUser");
+        final String thirdUser = normalizeThirdUser(recall.get("ThirdUser"));
         String userGUID = recall.get("UserGUID");
         String stId = recall.get("StID");
         return http()
@@ -49,13 +57,13 @@
                             // No filter is set, so this reads the one stored account row that
                             // login keeps.
                             AccountModel accountModel = accountModelDao.queryBuilder().unique();
-                            if ("1".equals(thirdUser)) {
+                            if (THIRD_USER_QQ.equals(thirdUser)) {
                                 accountModel.setQQAccount("");
                             }
-                            if ("2".equals(thirdUser)) {
+                            if (THIRD_USER_WEIBO.equals(thirdUser)) {
                                 accountModel.setWeiboAccount("");
                             }
-                            if ("3".equals(thirdUser)) {
+                            if (THIRD_USER_WEIXIN.equals(thirdUser)) {
                                 accountModel.setWeixinAccount("");
                             }
                             // The write must come before updateFromDatabase, because the helper
@@ -72,4 +80,25 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Maps a platform name ("QQ", "Weibo" or "Weixin", in any letter case) to the code the server
+     * expects. Codes and any other value are returned unchanged.
+     */
+    private static String normalizeThirdUser(String thirdUser) {
+        if (thirdUser == null) {
+            return null;
+        }
+        String name = thirdUser.trim().toLowerCase(Locale.ROOT);
+        if ("qq".equals(name)) {
+            return THIRD_USER_QQ;
+        }
+        if ("weibo".equals(name)) {
+            return THIRD_USER_WEIBO;
+        }
+        if ("weixin".equals(name)) {
+            return THIRD_USER_WEIXIN;
+        }
+        return thirdUser;
+    }
 }
